The team overview handles a scroll-to-top request badly when things change around it. If the request arrives while the fragment has no view, it crashes. Once accepted, the delayed scroll cannot be withdrawn. It still fires after the user has started dragging the list, and it can move a newly created list if the view is rebuilt during the wait. Repeated requests also queue one scroll each.

A request should affect only the list it was made for, give way to a drag that starts during the wait, and count once when repeated. The 300 ms wait should stay.

`scrollOnTop` calls `recyclerView.postDelayed` with a lambda that runs `recyclerView?.scrollToPosition(0)` after 300 ms. The two accesses to `recyclerView` are treated differently. The one inside the lambda is a safe call, so a view that disappears during the wait is tolerated. The one that does the posting is a plain call, so a request made when there is no view dereferences null and throws.

That second situation is realistic for this fragment. Both `MyTeamPagerAdapter` and `TeamPagerAdapter` create it as the page for the overview tab, and a pager probably destroys the views of pages that are far from the current one while the fragment object lives on. A presenter that issues the command at that moment has done nothing unreasonable, and the fragment should simply have nothing to scroll.

The deeper cause of the other cases is that nothing remembers the scheduled scroll. The lambda is anonymous and no reference to it is kept, so no later event can withdraw it. The lambda also looks `recyclerView` up again when it runs, which means it targets whichever list the fragment has at that time and not the one the request was made for. Suppose a request arrives at 0 ms, the view is destroyed at 100 ms and a new view exists by 250 ms. At 300 ms the present lambda finds the new list and sends it to position 0, even if that list has just had its scroll position restored. With the new code, `onDestroyView` cancels the callback at 100 ms and the new list stays where it is.

The user's own input is the other event that should win. If a request arrives at 0 ms and the user begins dragging at 100 ms, the present code still jumps to position 0 at 300 ms, in the middle of the gesture. The drag is the more recent intention, so I want it to drop the waiting scroll. `RecyclerView` reports this precisely: `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a touch drag begins. I listen for that state only. Reacting to every state change would let the settling of an earlier fling cancel a legitimate request.

To make withdrawal possible I keep two things: a single `Runnable` instance in `scrollToTopRunnable`, and the list it is posted on in `pendingScrollList`. The runnable scrolls that stored list and then clears the field, so the field is non-null exactly while a scroll is waiting. `cancelPendingScroll` removes the callback from the same list and clears the field. It is harmless when nothing is pending, so the drag listener, the view teardown and `scrollOnTop` itself can all call it without checking first.

A smaller alternative would be to write `recyclerView?.postDelayed` and stop there. That cures the crash but leaves the late jump and the wrong target, because the lambda would still be out of reach once posted. Capturing the list in a local variable would fix the target but not the drag. Running the scroll immediately would remove the waiting period and most of these cases with it, but the delay probably lets a list update land first, so I keep it and only give the number a name, `SCROLL_TO_TOP_DELAY_MS`.

Repeated requests need a decision. Today, requests at 0 ms and 200 ms produce scrolls at 300 ms and 500 ms. Since `scrollOnTop` now cancels before it posts, the same pair gives one scroll at 500 ms. I prefer restarting the wait to keeping the first callback, because the latest request then still gets its full 300 ms, which matters if it follows a fresh list update. The cost is that an unbroken stream of requests less than 300 ms apart would keep postponing the scroll, which seems unlikely for a command like this one.

When there is no view, I drop the request and do not store it for the next view. Replaying it later would bring back the very problem of an old request moving a list it was not made for. A drag already in progress when the request arrives is also worth a thought: no new state change to dragging is reported for it, so the scroll goes ahead after the wait, as it does at present. Only a drag that starts after the request overrides it.

The listener is added in `initViews`, next to the other list settings, and removed in `onDestroyView` before the call to `super`, while the view is still there. The removal uses a safe call so that teardown cannot introduce a new failure. Clearing `pendingScrollList` there also means that the fragment does not hold on to a destroyed list. I assume that the base class leaves `onDestroyView` open to overriding, which compiling will confirm.

A test should pin down five cases: a request without a view does nothing and does not throw; a lone request scrolls to position 0 after 300 ms and not before; a drag starting at 100 ms prevents the scroll; destroying and recreating the view within the wait leaves the new list untouched; and two requests 200 ms apart scroll once, at 500 ms. It is also worth checking that a new request after a cancelled one still scrolls, since the same runnable is reused each time.

@@ -3,9 +3,13 @@
  * navigation, a sign-up dialog for sharing, scrolling to the top and switching the enclosing team
  * tab. The presenter and image loader are injected. The presenter is also passed to the list
  * adapter as its action listener, so row events go straight to it.
+ *
+ * A scroll to the top runs after a short delay. It belongs to the list it was requested for and is
+ * dropped if the user starts dragging that list, or its view is destroyed, before the delay is over.
  */
 package com.we.sports.features.myteam.overview
 
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.coreapp.ui.list.BaseListAdapter2
 import com.galnoro.uicommons.extensions.getWindowWidth
 import com.we.sports.R
@@ -34,6 +38,23 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    /** The list that a delayed scroll to the top is waiting on, or null when none is pending. */
+    private var pendingScrollList: RecyclerView? = null
+
+    private val scrollToTopRunnable = Runnable {
+        pendingScrollList?.scrollToPosition(0)
+        pendingScrollList = null
+    }
+
+    /** Lets a drag that starts during the delay win over the scroll that is still waiting. */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll()
+            }
+        }
+    }
+
     /**
      * The window width comes through requireActivity, which throws if the fragment is not attached
      * to an activity.
@@ -52,7 +73,16 @@
 
         // With no item animator, list updates redraw rows without change or move animations.
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(userDragListener)
         initListWithAdapter()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a scroll requested for this list must not be left
+        // waiting when the next view is created.
+        cancelPendingScroll()
+        recyclerView?.removeOnScrollListener(userDragListener)
+        super.onDestroyView()
     }
 
     override fun openScreen(screen: Screen) {
@@ -71,10 +101,19 @@
     }
 
     override fun scrollOnTop() {
-        // The scroll waits 300 ms, and the safe call skips it if the view is gone by then.
-        recyclerView.postDelayed({
-            recyclerView?.scrollToPosition(0)
-        }, 300)
+        // Without a view there is no list to scroll, so the request is dropped.
+        val list: RecyclerView = recyclerView ?: return
+
+        // A repeated request restarts the delay, so at most one scroll is waiting at a time.
+        cancelPendingScroll()
+        pendingScrollList = list
+        list.postDelayed(scrollToTopRunnable, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    /** Withdraws the waiting scroll to the top. Does nothing when none is pending. */
+    private fun cancelPendingScroll() {
+        pendingScrollList?.removeCallbacks(scrollToTopRunnable)
+        pendingScrollList = null
     }
 
     override fun switchTab(tab: TeamTabType) {
@@ -89,6 +128,8 @@
     }
 
     companion object {
+        private const val SCROLL_TO_TOP_DELAY_MS = 300L
+
         fun newInstance(): TeamOverviewFragment = TeamOverviewFragment()
     }
 }
